Routing on the map screen only works against a single, stale starting point. The device position used for routes is taken once from the clock's GPS fallback and never refreshed, so after the user walks or drives, the red route still starts where they were. A place searched before that first fix is silently dropped. A route also disappears whenever the screen is recreated. The map should follow the device: keep the start position current while the screen is visible, and redraw the route when the device has moved noticeably. It should route a search made before a fix once one arrives, and restore the route after recreation.

Today the starting point of every route is currentLocation, and it is written in exactly one place: the clock handler. Once a second it checks isGpsEnabled and isNetworkEnabled, builds a GpsConvert if needed, and copies gpsConvert.getLocation() into currentLocation, but only while currentLocation is still null. After the first fix the field is never touched again. drawLine reads it for the origin string, so a route requested ten minutes and several kilometres later still starts at the first position the screen ever saw.

The file already contains the pieces of a proper location feed that nobody uses. createLocationRequest describes high-accuracy fixes every 2 seconds but is never called. The class implements LocationListener, but onLocationChanged has an empty body. fusedLocationProviderClient is only used for two one-shot getLastLocation calls in onMapReady and getDeviceLocation. The cause is plain: nothing subscribes to continuous updates.

A second gap sits at the top of drawLine. When currentLocation is null it returns without remembering anything. The search key handler, the dropdown click and resultMap all animate the camera and call drawLine, so a user who searches right after opening the screen sees the camera move and never gets a route. The handler fallback is also gated on isNetworkEnabled, which the providers-changed receiver never recomputes, so on some devices that first fix may never come at all.

My plan is to make the fused provider the main source of fixes. In onMapReady, after the permission check has passed and the client exists, I create mLocationRequest through the existing createLocationRequest if it is still null and call a new startLocationUpdates. That method registers a LocationCallback on the main looper and forwards each result's last location to onLocationChanged. stopLocationUpdates removes the callback. I override onResume and onPause so updates run only while the screen is visible. onResume calls startLocationUpdates, which returns early while the client or request is missing, so the call before onMapReady is harmless.

I thought about registering the activity as a LocationManager listener, since it already implements LocationListener. The rest of the file, however, builds on FusedLocationProviderClient and LocationRequest. The fused provider also picks its source itself, which sidesteps the GPS and network flag logic. I keep onLocationChanged as the single place where a fix is handled, because it already exists for that purpose and both sources can funnel into it.

onLocationChanged becomes the routing brain. It stores the fix in currentLocation and stops there if no route is wanted. Otherwise it calls drawLine again when routeOrigin is null, meaning the route is still pending. It also calls drawLine when location.distanceTo(routeOrigin) exceeds ROUTE_REFRESH_DISTANCE, which I set to 50 metres. Without a threshold, a fix every 2 seconds would fire a directions request every 2 seconds while the device stands still, and GPS jitter alone can move a fix by several metres.

drawLine changes in three small ways. First, it sets routeDestination = latLng before anything else, so a destination searched without a fix survives. Second, it sets routeOrigin to null when currentLocation is missing, and to currentLocation just before the request goes out. Third, onResponse now ignores an answer whose latLng no longer equals routeDestination. This matters because refreshes make several requests overlap, and an old answer arriving after a newer search would otherwise clear the map and draw the wrong line. LatLng compares by value, so the UNKNOWN_ERROR retry, which passes the same latLng, is still accepted. The retry also resets routeOrigin to the current fix, which is the right origin for it.

Example with the present lines: the first fix is at point A, the user searches point B, and the route A to B is drawn. The user then moves 400 metres to C and searches D. The request still says origin A, and the line starts at A. With the new lines, the fix at C has already replaced currentLocation. Moreover, once the device was more than 50 metres from A, the B route was requested again from wherever the device was then. A second example: the user searches B before any fix. Today nothing happens beyond the camera move. Afterwards routeDestination is B and routeOrigin is null, so the first fix, from either source, immediately requests the route.

The clock handler stays as a first-fix fallback, but it now calls onLocationChanged(gpsConvert.getLocation()) instead of assigning the field. That way a pending route also fires when GpsConvert wins the race. It still acts only while currentLocation is null, so it never fights the fused updates.

Forgetting a route has to be explicit now, or a location update would paint it back. The delete button's second tap, which hides the search panel and clears the map, sets routeDestination and routeOrigin to null. The place-picker result in onActivityResult with request code 1 clears the map and drops a marker without routing, so it forgets the route too. Otherwise the next 50-metre move would wipe the marker and redraw the old line. I update the comments above both places. I also update the comment in initControl that says a route needs a known currentLocation, and the file header that describes how currentLocation is set.

For recreation, onSaveInstanceState writes the destination's latitude and longitude under two new keys when one is set. onCreate reads them back after initControl when both are present. The rebuilt map is empty, and routeOrigin starts null, so the first fix after recreation redraws the route. This is purely saved instance state. No server protocol or stored preference is touched.

Other edge cases. onMapReady can run a second time through onRequestPermissionsResult, so the client is created only when it is still null, and startLocationUpdates returns when requestingLocationUpdates is already true. That avoids registering the same callback twice or removing it from a different client instance. startLocationUpdates repeats the same fine-or-coarse permission check that onMapReady uses, since onResume can reach it independently. stopLocationUpdates does nothing unless updates were requested, and the flag is only set after the client existed, so it never touches a null client. onMapReady normally arrives while the activity is resumed, so starting updates there should not leak into a paused state; if it ever arrives while paused, the next onPause still stops them. A failed request still shows the no-network dialog, at most once per 50 metres of movement, because routeOrigin is set when the request is sent.

Outside callers are unaffected. MainActivity only starts the activity. The adapter only fills listPlaces. The existing Robolectric test calls onRequestPermissionsResult, and with mMap still null that does nothing, just as before. The test also checks sensor listeners and onBackPressed, none of which change.

A test should pin down a few things. Calling drawLine with no fix keeps the destination, so onSaveInstanceState then contains both keys. A saved bundle restored in onCreate reproduces the destination. The delete button's clearing tap, and a RESULT_OK place pick under request code 1, both leave nothing to save. A check that a fix closer than 50 metres to the route origin issues no new request, while one farther away does, would need the directions call stubbed, which is probably the harder part to set up.

@@ -4,9 +4,13 @@
  * onCreate builds the views, registers three sensors and a providers-changed receiver, starts the
  * clock thread and asks for the map asynchronously; onMapReady then turns on the location layer
  * and schedules getDeviceLocation. Searches from the autocomplete field go through drawLine, which
- * needs currentLocation. The clock handler sets currentLocation only once GPS and network are both
- * on, and the route response reaches pointCallback, which replaces the map's contents with a red
- * polyline. Camera idle events refresh three coordinate formats and the place name, and onDestroy
+ * needs currentLocation; a destination searched before the first fix is kept and routed as soon as
+ * a fix arrives. Once the map is ready, fused location updates keep currentLocation fresh while the
+ * screen is resumed, and the route is requested again when the device has moved far enough from
+ * where it started. The clock handler still supplies a first fix from GpsConvert once GPS and
+ * network are both on. The route response reaches pointCallback, which replaces the map's contents
+ * with a red polyline, and the destination survives recreation through the saved instance state.
+ * Camera idle events refresh three coordinate formats and the place name, and onDestroy
  * releases the receiver, sensors, compass view and thread.
  */
 package com.weldenex.digital.compass.forandroid.ui;
@@ -30,6 +34,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,7 +55,9 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
@@ -179,6 +186,29 @@
     private GpsConvert gpsConvert;
     private FusedLocationProviderClient fusedLocationProviderClient;
     private Location currentLocation;
+    /**
+     * Receives fused location fixes while updates are requested and forwards each one to
+     * onLocationChanged.
+     */
+    private LocationCallback locationCallback;
+    private boolean requestingLocationUpdates = false;
+    /**
+     * The place the current route leads to, or null when no route is wanted. It is kept even
+     * while currentLocation is unknown, so the route can be drawn once a fix arrives.
+     */
+    private LatLng routeDestination;
+    /**
+     * The device position the last route request started from; null while the route to
+     * routeDestination has not been requested yet.
+     */
+    private Location routeOrigin;
+    /**
+     * Distance in metres the device must move away from routeOrigin before the route is
+     * requested again.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 50f;
+    private static final String KEY_ROUTE_LAT = "route_destination_lat";
+    private static final String KEY_ROUTE_LNG = "route_destination_lng";
 
     /**
      * The providers-changed receiver only retries starting the clock thread while this is false.
@@ -198,6 +228,12 @@
         initViewAction();
         initData();
         initControl();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUTE_LAT)
+                && savedInstanceState.containsKey(KEY_ROUTE_LNG)) {
+            // A route shown before the screen was recreated is drawn again on the first fix.
+            routeDestination = new LatLng(savedInstanceState.getDouble(KEY_ROUTE_LAT),
+                    savedInstanceState.getDouble(KEY_ROUTE_LNG));
+        }
     }
     private void checkNetWork() {
         // The dialog is only shown; setup carries on without a connection.
@@ -342,8 +378,8 @@
                     LatLng latLng = latLongUltis.getLocationForname(tvAutocomplete.getText().toString());
                     if (latLng != null) {
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                        // A route is drawn only if currentLocation is already known; otherwise the
-                        // camera still moves.
+                        // Without currentLocation the destination is kept and the route is drawn
+                        // when the first fix arrives; the camera moves either way.
                         drawLine(latLng);
                     }
                     return true;
@@ -427,6 +463,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing until onMapReady has created the client and the request.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // No fixes are needed while the screen is hidden; onResume asks for them again.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the destination is kept; the route itself is requested again from the next fix.
+        if (routeDestination != null) {
+            outState.putDouble(KEY_ROUTE_LAT, routeDestination.latitude);
+            outState.putDouble(KEY_ROUTE_LNG, routeDestination.longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes each registration made in onCreate. The interrupt wakes the clock thread's sleep
         // so its loop returns.
@@ -468,7 +528,17 @@
         // Allowed here because the check above guarantees one of the location permissions.
         mMap.setMyLocationEnabled(true);
 
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+        // Created once, so a repeat call after a late grant keeps the client the running updates
+        // were registered on.
+        if (fusedLocationProviderClient == null) {
+            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+        }
+        // Keeps currentLocation fresh for routing; startLocationUpdates does nothing if the
+        // updates are already running.
+        if (mLocationRequest == null) {
+            createLocationRequest();
+        }
+        startLocationUpdates();
         // This first lookup only logs the last known fix; the camera is moved by
         // getDeviceLocation.
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(this,new OnSuccessListener<Location>() {
@@ -502,8 +572,59 @@
     }
 
 
+    /**
+     * Asks the fused provider for the fixes described by mLocationRequest and delivers them on
+     * the main thread. Does nothing before onMapReady has set up the client and the request,
+     * without a location permission, or while updates are already running.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates || fusedLocationProviderClient == null || mLocationRequest == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (locationCallback == null) {
+            locationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    if (locationResult == null || locationResult.getLastLocation() == null) {
+                        return;
+                    }
+                    onLocationChanged(locationResult.getLastLocation());
+                }
+            };
+        }
+        fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper());
+        requestingLocationUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!requestingLocationUpdates) {
+            return;
+        }
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        requestingLocationUpdates = false;
+    }
+
+    /**
+     * Receives every fix, from the fused updates and from the clock handler's GpsConvert
+     * fallback. A pending route is requested on the first fix, and a drawn route again once the
+     * device is more than ROUTE_REFRESH_DISTANCE metres from where that route started.
+     */
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        currentLocation = location;
+        if (routeDestination == null) {
+            return;
+        }
+        if (routeOrigin == null || location.distanceTo(routeOrigin) > ROUTE_REFRESH_DISTANCE) {
+            drawLine(routeDestination);
+        }
     }
 
     @Override
@@ -548,14 +669,24 @@
      * main thread, so they can draw on the map directly.
      */
     public void drawLine(LatLng latLng) {
-        // No route can be requested until the current position is known
+        // The destination is remembered first, so a search made before the first fix is routed
+        // by onLocationChanged once the position is known.
+        routeDestination = latLng;
         if (currentLocation == null) {
+            routeOrigin = null;
             return;
         }
+        // Later fixes are measured against this origin to decide when to refresh the route.
+        routeOrigin = currentLocation;
         ApiKeyWeather.getDataDirection("", currentLocation.getLatitude()+","+currentLocation.getLongitude()
                 , latLng.latitude + "," + latLng.longitude, "driving").enqueue(new Callback<PointsResponse>() {
             @Override
             public void onResponse(Call<PointsResponse> call, Response<PointsResponse> response) {
+                // An answer for a destination that was replaced or cleared meanwhile is stale and
+                // must not overwrite the map.
+                if (!latLng.equals(routeDestination)) {
+                    return;
+                }
                 // Only the overview polyline of the first route is drawn. An HTTP error has no body
                 // and draws nothing. UNKNOWN_ERROR, which the service answers when a retry may
                 // succeed, sends the same request again; other statuses draw nothing.
@@ -617,11 +748,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the one findPlace uses; other codes are ignored. A picked place
-        // gets a marker and a zoom of 12, but no route.
+        // gets a marker and a zoom of 12, but no route, and any earlier route is forgotten so
+        // location updates do not draw it over the marker.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
                     mMap.clear();
+                    routeDestination = null;
+                    routeOrigin = null;
                     Place place = PlaceAutocomplete.getPlace(this, data);
                     LatLng latLng = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 12);
@@ -651,13 +785,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The delete button works in two steps: with text present it empties the field, and a
-            // tap on an empty field hides the search panel, closes the keyboard and clears the
-            // map.
+            // tap on an empty field hides the search panel, closes the keyboard, clears the
+            // map and forgets the route so location updates do not redraw it.
             case R.id.imDeletePlace:
                 if (tvAutocomplete.getText().length() == 0) {
                     if (loSearchPlace.isShown()) {
                         ConvertData.hideSoftKeyboard(MapDirectorActivity.this, tvAutocomplete);
                         loSearchPlace.setVisibility(View.GONE);
+                        routeDestination = null;
+                        routeOrigin = null;
                         try {
                             mMap.clear();
                         } catch (Exception tr) {
@@ -905,8 +1041,10 @@
             if (isGpsEnabled && isNetworkEnabled) {
                 if (gpsConvert == null)
                     gpsConvert = new GpsConvert(MapDirectorActivity.this);
+                // A fallback for the first fix only; it goes through onLocationChanged so a
+                // pending route is drawn, and the fused updates keep the position fresh after.
                 if (currentLocation == null && gpsConvert.getLocation() != null) {
-                    currentLocation = gpsConvert.getLocation();
+                    onLocationChanged(gpsConvert.getLocation());
                 }
             }
         }
